The chip row on the trailer list does not always match the filters in force. If a user fills in only one end of the year range, the request still carries that bound, but no chip appears, so the narrowing is invisible and cannot be removed from the row. Every active year filter should have a chip, including one with only a start or only an end.

Chips also have to be dismissed one at a time, each with its own reload. Once two or more are showing, offer a single "清空筛选" chip that clears them all with one reload. The search text, region and new/used car type should stay as they are.

The year handling in the multi-filter popup callback is where the row and the request drift apart. The callback copies data.yearMin and data.yearMax into yearStart and yearEnd, and then calls addView only when both are non-empty. In every other case it calls removeScreenData for N_X, which blanks both fields, and then it copies the popup's values back in. The comment there says outright that a single bound is still sent.

Take yearMin "2015" and yearMax "". Under the present lines the condition is false, any N_X chip is dropped, and yearStart ends up as "2015" again with yearEnd as "". The callback then goes on to reload with that lower bound in place, while the row shows nothing about years. With "2015" and "2020" the same code shows "2015-2020年", so the user has every reason to believe that a missing chip means a missing filter.

The direct fix is to derive the chip text from whichever bounds are set. Both bounds keep the existing "2015-2020年" form. A start alone gives "2015年以后" and an end alone, say "2020", gives "2020年以前". Only when both are empty is there no text, and then removeScreenData runs as it does now. Copying the values back afterwards becomes pointless, because blanking two fields that are already empty changes nothing.

I considered dropping the lone bound instead, so that the request would match the row. That would throw away something the user deliberately typed, and the present code goes out of its way to preserve it. Showing the filter is the smaller change in behaviour, and the N_X chip's click handler already knows how to clear both fields through removeScreenData.

The second gap is the cost of undoing several filters. In addView each chip's click removes that chip, calls removeScreenData and then getCarList_2. In addTagView each tag chip's click removes its view, prunes selectCarTags, rebuilds carTag and calls smart.RefreshData. With a style chip, a year chip and two tags, getting back to an unfiltered list takes four clicks and four reloads, and the intermediate lists are of no interest.

A clear-all chip in the same flexbox suits this screen better than a separate button, since it needs no layout change and sits next to the things it affects. I show it only when at least two other chips are present. With a single chip it would do exactly what that chip already does. In the four-filter example the row holds five children, and one click on the last of them empties the row and triggers one RefreshData.

Clearing has to cover two kinds of state. removeAllScreenData blanks the string fields, ending with trailerStyle, trailerForm, truckStyle and truckLength, but the tags live in selectCarTags and the joined carTag. I leave removeAllScreenData as it is, because it is public and another caller may rely on its exact scope. The new clearing method calls it, then empties the tag selection and runs setCarTags, so that carTag is recomputed by the same code as everywhere else.

For the tags I assign a fresh list rather than calling clear on the old one. The popup callback takes data.carTagList itself as selectCarTags, so clearing in place would also empty a list that belongs to the popup's result. Replacing the reference avoids that side effect at no cost. The search text, the region and the car type have no part in this method, because they are chosen outside the chips and a user who clears chips does not expect them to move.

The clear-all chip must not be mistaken for a filter by the code that searches the row. addView and removeScreenData look for a tag equal to a ScreenType key, and addTagView discards every child whose tag is not a ScreenType. I give the new chip a null tag and keep a reference to it in a field. A key search can then never match it. addTagView may sweep it away together with the old tag chips, which is harmless because that method refreshes the clear-all chip when it finishes.

The refresh step takes the old clear-all chip out first, then counts what remains, and adds a new one at the end only if that count is at least two. Removing it before counting matters, since otherwise the chip would count itself: one filter plus the clear-all chip would look like two. Re-adding it also keeps it last after addView appends a new filter behind it. Removing a view that is no longer a child is a no-op, so the sweep in addTagView causes no trouble.

The refresh has to run wherever the number of chips can change. Those places are the end of addView, the end of addTagView, the tag chip's click handler and the end of removeScreenData. The last of these currently ends in an else branch that only returns when the row is empty. I drop that branch so that every path reaches the refresh. A filter chip's own click goes through removeScreenData, so it needs no extra call.

A third kind of chip would mean a third copy of the code that inflates ItemLabelUsedCarBinding, sets its tag and text, and puts a listener on usedCarListPpTv. I would rather have one helper that takes the text, the tag and the click action, and let all three kinds use it. The tag chip's handler also loses its comparison of the root's tag with C_L_L_X. That tag is always the label string, so it never equals an enum constant and the early return can never happen.

After clearing I reload with smart.RefreshData, as the tag chips and the popup callbacks do, rather than calling getCarList_2 directly as addView's chips do. It probably also resets the load-more state through the refresh layout, which matters when the list had already run out of pages. The existing filter chips keep their own sequence of progress dialog, page 1 and direct request, because nothing in this need calls for altering it.

Tests should pin the three year texts and the case with both bounds empty, where no N_X chip may remain. They should also check that one filter shows no clear-all chip, that a second one brings it up in last position, and that removing either filter makes it disappear again. For the click itself, the row should be empty and the next request should carry empty year, style, form and tag values, with the search text, region and car type unchanged. HomeFragment opens this screen with a plain Intent, and that entry point is unaffected.

@@ -5,7 +5,8 @@
  * one request map for HomeViewModel. The carListLiveData observer then replaces or extends
  * carList, which the adapter shares. Chips in flexbox are tagged with a Tools.ScreenType key, or
  * with the label string for car tags, and addView, removeScreenData and addTagView find chips by
- * that tag.
+ * that tag. The clear-all chip has no tag: it is held in clearView and closes the row while two or
+ * more other chips are showing.
  */
 package com.syvolin.goods.train.client.ui.home
 
@@ -94,6 +95,11 @@
      */
     private var carTag = "" //车辆标签
     private var selectCarTags: ArrayList<DriveBeanItem> = arrayListOf()
+    /**
+     * The clear-all chip now in flexbox, or null when fewer than two other chips are showing. Only
+     * updateClearView and clearAllScreen change it.
+     */
+    private var clearView: View? = null
 
     /**
      * Registers four observers with this activity as lifecycle owner. It runs at the end of
@@ -360,17 +366,13 @@
             { data ->
                 yearStart = data.yearMin
                 yearEnd = data.yearMax
-                // A chip appears only when both bounds are set; for example, 2015 and 2020 give
-                // "2015-2020年". Otherwise removeScreenData drops the chip and blanks both fields.
-                // The next two lines then copy the popup's values back, so a single bound is still
-                // sent.
-                if (yearStart.isNotEmpty() && yearEnd.isNotEmpty()) {
-                    var txt = "$yearStart-$yearEnd" + "年"
-                    addView(Tools.ScreenType.N_X, txt)
+                // A single bound is sent as well, so it gets a chip just like a full range. The
+                // chip is dropped only when both bounds are empty.
+                val yearText = getYearText()
+                if (yearText.isNotEmpty()) {
+                    addView(Tools.ScreenType.N_X, yearText)
                 } else {
                     removeScreenData(Tools.ScreenType.N_X)
-                    yearStart = data.yearMin
-                    yearEnd = data.yearMax
                 }
                 // Takes the popup's list object itself as the new selection.
                 selectCarTags = data.carTagList
@@ -415,7 +417,8 @@
 
     /**
      * Removes every chip whose tag is not a ScreenType, which are the earlier tag chips tagged
-     * with label strings, and keeps the filter-type chips. It then adds one chip per selected tag.
+     * with label strings and the untagged clear-all chip, and keeps the filter-type chips. It then
+     * adds one chip per selected tag and puts the clear-all chip back if it is still needed.
      * Clicking a tag chip removes it, drops every selected entry with that label, rebuilds carTag
      * and reloads.
      */
@@ -448,27 +451,24 @@
 
         var size = selectCarTags.size
         for (index in 0 until size) {
-            var childBinding = ItemLabelUsedCarBinding.inflate(LayoutInflater.from(this))
-            childBinding.usedCarListPpTv.text = selectCarTags[index].dictLabel
-
+            val label = selectCarTags[index].dictLabel
             // The label becomes the tag, so two selected tags with the same label are removed
             // together by the click handler.
-            childBinding.root.tag = selectCarTags[index].dictLabel
-            binding.flexbox.addView(childBinding.root)
-            childBinding.usedCarListPpTv.setOnClickListener {
-                if (childBinding.root.tag == Tools.ScreenType.C_L_L_X) return@setOnClickListener
-                binding.flexbox.removeView(childBinding.root)
+            val chip = createChip(label, label) { root ->
+                binding.flexbox.removeView(root)
                 val iterator = selectCarTags.iterator()
                 while (iterator.hasNext()) {
-                    var childItme = iterator.next()
-                    if (childItme.dictLabel == childBinding.root.tag) {
+                    if (iterator.next().dictLabel == label) {
                         iterator.remove()
                     }
                 }
                 setCarTags()
+                updateClearView()
                 smart.RefreshData()
             }
-        }
+            binding.flexbox.addView(chip)
+        }
+        updateClearView()
     }
 
     //添加视图,筛选(类型唯一)
@@ -481,18 +481,15 @@
             }
         }
 
-        val itemBinding = ItemLabelUsedCarBinding.inflate(LayoutInflater.from(this))
-
-        itemBinding.root.tag = key
-        itemBinding.usedCarListPpTv.text = txt
-        binding.flexbox.addView(itemBinding.root)
-        itemBinding.usedCarListPpTv.setOnClickListener {
-            binding.flexbox.removeView(itemBinding.root)
+        val chip = createChip(txt, key) { root ->
+            binding.flexbox.removeView(root)
             removeScreenData(key)
             showProDialog()
             pageNum = 1
             getCarList_2()
         }
+        binding.flexbox.addView(chip)
+        updateClearView()
     }
 
     //移除数据
@@ -544,9 +541,8 @@
                     break
                 }
             }
-        } else {
-            return
-        }
+        }
+        updateClearView()
     }
 
     //移除所有数据
@@ -566,6 +562,56 @@
         truckLength = ""
     }
 
+    /**
+     * Text of the year chip: "2015-2020年" for a full range, "2015年以后" or "2020年以前" for a
+     * single bound, and "" when no year is set.
+     */
+    private fun getYearText(): String {
+        return when {
+            yearStart.isNotEmpty() && yearEnd.isNotEmpty() -> "$yearStart-$yearEnd" + "年"
+            yearStart.isNotEmpty() -> yearStart + "年以后"
+            yearEnd.isNotEmpty() -> yearEnd + "年以前"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds one chip without adding it to flexbox. The click listener sits on the label, and
+     * onClick receives the chip's root view.
+     */
+    private fun createChip(txt: String, tag: Any?, onClick: (View) -> Unit): View {
+        val chipBinding = ItemLabelUsedCarBinding.inflate(LayoutInflater.from(this))
+        chipBinding.root.tag = tag
+        chipBinding.usedCarListPpTv.text = txt
+        chipBinding.usedCarListPpTv.setOnClickListener {
+            onClick(chipBinding.root)
+        }
+        return chipBinding.root
+    }
+
+    //更新清空标签（两个及以上筛选标签时显示，始终在最后）
+    private fun updateClearView() {
+        // Taken out before counting, so that the clear-all chip never counts itself.
+        clearView?.let { binding.flexbox.removeView(it) }
+        clearView = null
+        if (binding.flexbox.childCount < 2) return
+
+        val chip = createChip("清空筛选", null) { clearAllScreen() }
+        binding.flexbox.addView(chip)
+        clearView = chip
+    }
+
+    //清空所有筛选标签（保留搜索内容、地区和新旧车类型）
+    private fun clearAllScreen() {
+        removeAllScreenData()
+        // A new list, because the old one may still belong to the popup's result.
+        selectCarTags = arrayListOf()
+        setCarTags()
+        binding.flexbox.removeAllViews()
+        clearView = null
+        smart.RefreshData()
+    }
+
 
     //城市列表
     fun screenAddr() {
